A declaration record gives callers no help when it cannot be used. If it carries employment history, standard Java serialization fails with NotSerializableException, although the record is described as something that can be passed as one value. Wrong contents go unnoticed too: a mistyped 身份证号, a birth date that contradicts it, only one side of the certificate photos, a certificate without name or number, or a job without employer or ending before it began. Callers should be able to ask for every such problem as a readable Chinese message naming the list entry. Setting fields must stay unrestricted.

The header comment promises that the class is Serializable and that a whole record can therefore be passed as one value. That promise breaks at EmploymentInformationList, which is declared as a plain class. Java serialization walks the whole object graph, so it reaches the entries of the employment list and throws NotSerializableException at the first one. The exception names the class, but it appears only when the record is handed over, and only for people whose history has been filled in.

The second weakness is about contents. Every field is a nullable var, and callers fill only what they have. That is convenient for a form, but it means that the record accepts any combination of values without comment. CertificationActivity creates both the record and its certificate entries, and addCert takes the finished record, so a mistake made in between has no natural place to be described. The likely result is a rejection from further away, with less precise wording.

The serialization part has a direct remedy: EmploymentInformationList implements Serializable, as CertListBean already does. Its fields are dates, names and codes held as strings, so nothing inside it needs special treatment. The alternative would be to mark the employment list transient, but then the history would silently disappear during the transfer, which is worse than an exception.

For the contents I want a function that returns a list of messages, which is empty when nothing is wrong. Throwing from property setters does not suit this record, because a form fills it step by step and an intermediate state is legitimately incomplete. A single exception from a check would also report only the first mistake, so the user would correct one field and then meet the next complaint. A list lets the caller show everything at once and decide whether to stop.

I make findProblems an extension function, with one overload for the record and one for each kind of list entry. CertAddDto and CertListBean are Serializable, and they probably rely on the default serialVersionUID, which is computed from the non-private methods among other things. A new member function would change that value, and data serialized earlier could then no longer be read. Extension functions leave the methods of these classes alone, and they also keep the classes as plain data holders. EmploymentInformationList has no such history, because it could not be serialized before.

The rules have to respect the idea that callers fill only what they have. I therefore do not treat an empty personName or phoneNum as an error, because nothing here says which fields are mandatory. At record level I report values that are malformed or that contradict each other, and a pair that is half complete. For a list entry I am slightly stricter: a certificate without a name or a number, or a job with neither orgName nor orgCode, says too little to be identified.

The idNum check uses the public format of the number: seventeen digits followed by a digit or X, where the last character is a check code derived from weighted digits. Checking only the length would miss the most common typing mistake, a single wrong digit, while the check code catches it. A lowercase x is accepted, because it is the same value typed differently. A number with a leading or trailing space is reported, since the record would carry that space onward.

The constructed number 000000200001010005 shows the arithmetic. Its weighted sum is 18, the remainder modulo 11 is 7, and position 7 in the check codes, counted from zero, is 5, so the number passes. If the last digit is typed as 6, the record accepts it today without any sign of trouble. With the check, findProblems returns 身份证号格式或校验位不正确.

The number also contains the date of birth, at indexes 6 to 13, so birthdate can be compared with it. With the valid number above and birthdate set to 2000-01-02, the two fields contradict each other and today nothing says so; the new result is 出生日期与身份证号不一致. With 2000-1-1 or 20000101 the list stays empty. I make this comparison only when the number itself is valid. Otherwise one mistyped digit could produce two messages, and the second would send the user to a birth date that may be correct.

The dates are strings, and nothing fixes their format, so comparing them as raw text would be unsafe. A job from 2020-9-1 to 2020-10-1 is in order, yet plain string comparison puts the finish first, because 1 sorts before 9. I therefore reduce a date to eight digits, here 20200901 and 20201001, and compare those. Separators may be any non-digit, which covers 2020年9月1日, and a time of day after the date is ignored.

Text that cannot be read as a day gives null, and the comparison is then skipped. An open-ended finishDate such as 至今 must not be reported as wrong, and neither should a year and month without a day. A timestamp in milliseconds is not mistaken for a date either, because the pattern does not allow further digits directly after the day. The cost is that an unreadable date passes silently, but I prefer that to rejecting a format which callers may rightly use.

The messages are in Chinese and reuse the wording of the field comments, because those words are probably the labels that the user already knows. For list entries the record adds a position counted from one, so the second job with reversed dates gives 第2条任职信息：离职日期早于入职日期. No message repeats the value that was entered. An identity number should not end up in a toast or a log only because it was mistyped.

A blank string counts as absent everywhere, since an untouched input field probably delivers an empty string and not null. A missing list is treated as an empty list, so a new record produces no messages at all. If both photo ids are absent, that is not a problem, and neither is a record that has both. Only the half-filled state is reported, and the message names the side that is missing.

Tests should first pin down that a record with an employment entry survives a round trip through ObjectOutputStream and ObjectInputStream. They should then cover the valid number and its variant ending in 6, a number whose check code is X in both cases, matching and contradicting birth dates in several notations, and each photo on its own. For the lists, the September to October job must pass, a reversed job must be reported with its position, and 至今 must be accepted. Existing callers need no change, because assignment works as before and nothing runs the check for them; the screens still have to be taught to ask before they send.

@@ -1,12 +1,116 @@
 /*
  * Holds one person's declaration record: identity details, contact accounts, the file ids of front
  * and back certificate photos, the certificates they hold, and their employment history. Every
- * field is a nullable var, so callers fill only what they have. The class is Serializable, so a
- * whole record can be passed as one value.
+ * field is a nullable var, so callers fill only what they have. The class and the entries of both
+ * its lists are Serializable, so a whole record can be passed as one value. Nothing is checked on
+ * assignment; findProblems describes what is wrong with a record once it has been filled.
  */
 package com.bradeza.szjz.dto
 
 import java.io.Serializable
+
+/**
+ * A year, month and day, with separators (2020-1-5) or without (20200105). Other text, such as a
+ * time of day, may follow after a character that is not a digit.
+ */
+private val DAY_PATTERN = Regex(
+    "([0-9]{4})(?:[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})|([0-9]{2})([0-9]{2}))(?:[^0-9].*)?"
+)
+
+private val ID_NUM_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+/**
+ * Weights of the first 17 digits, and the check codes indexed by the weighted sum modulo 11.
+ */
+private val ID_NUM_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_NUM_CHECK_CODES = "10X98765432"
+
+/**
+ * Reduces a date to eight digits so that dates in different notations can be compared. Returns
+ * null when the text is missing or is not a full date.
+ */
+private fun calendarDay(text: String?): String? {
+    val match = DAY_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+    return match.groupValues.drop(1)
+        .filter { it.isNotEmpty() }
+        .joinToString("") { it.padStart(2, '0') }
+}
+
+private fun isIdNumValid(idNum: String): Boolean {
+    if (!ID_NUM_PATTERN.matches(idNum)) {
+        return false
+    }
+    var sum = 0
+    for (i in ID_NUM_WEIGHTS.indices) {
+        sum += ID_NUM_WEIGHTS[i] * (idNum[i] - '0')
+    }
+    return idNum[17].equals(ID_NUM_CHECK_CODES[sum % 11], ignoreCase = true)
+}
+
+/**
+ * Lists everything that is wrong with the filled fields, as messages for the user; the list is
+ * empty when nothing is wrong. Messages never repeat the entered values. This is an extension, not
+ * a member, so that the default serialVersionUID of the record does not change.
+ */
+fun CertAddDto.findProblems(): List<String> {
+    val problems = ArrayList<String>()
+    val number = idNum.orEmpty()
+    if (number.isNotBlank()) {
+        if (!isIdNumValid(number)) {
+            problems.add("身份证号格式或校验位不正确")
+        } else {
+            val birthDay = calendarDay(birthdate)
+            if (birthDay != null && birthDay != number.substring(6, 14)) {
+                problems.add("出生日期与身份证号不一致")
+            }
+        }
+    }
+    val frontMissing = certificatePictureFront.isNullOrBlank()
+    val backMissing = certificatePictureBack.isNullOrBlank()
+    if (frontMissing && !backMissing) {
+        problems.add("缺少证件照片正面")
+    }
+    if (backMissing && !frontMissing) {
+        problems.add("缺少证件照片反面")
+    }
+    certList.orEmpty().forEachIndexed { index, cert ->
+        cert.findProblems().mapTo(problems) { "第${index + 1}个证照：$it" }
+    }
+    employmentInformationList.orEmpty().forEachIndexed { index, employment ->
+        employment.findProblems().mapTo(problems) { "第${index + 1}条任职信息：$it" }
+    }
+    return problems
+}
+
+/**
+ * Lists what is missing for this certificate to be identified.
+ */
+fun CertAddDto.CertListBean.findProblems(): List<String> {
+    val problems = ArrayList<String>()
+    if (certificatName.isNullOrBlank()) {
+        problems.add("缺少证件名称")
+    }
+    if (certificatNo.isNullOrBlank()) {
+        problems.add("缺少证件编号")
+    }
+    return problems
+}
+
+/**
+ * Lists what is wrong with this employment entry. Dates that are not full dates are not compared.
+ */
+fun CertAddDto.EmploymentInformationList.findProblems(): List<String> {
+    val problems = ArrayList<String>()
+    if (orgName.isNullOrBlank() && orgCode.isNullOrBlank()) {
+        problems.add("缺少工作单位")
+    }
+    val startDay = calendarDay(startDate)
+    val finishDay = calendarDay(finishDate)
+    if (startDay != null && finishDay != null && finishDay < startDay) {
+        problems.add("离职日期早于入职日期")
+    }
+    return problems
+}
 
 /**
  * Each field defaults to null except politicsStatus, which starts with a preset code string, so a
@@ -24,12 +128,12 @@
     var formerName: String? = null
 
     /**
-     * 身份证号
+     * 身份证号，18位，末位为校验码
      */
     var idNum: String? = null
 
     /**
-     * 出生日期
+     * 出生日期，应与身份证号中的日期一致
      */
     var birthdate: String? = null
 
@@ -104,7 +208,7 @@
     var certificatePictureFront: String? = null
 
     /**
-     * 证件照片反面id
+     * 证件照片反面id，应与正面照片同时提供
      */
     var certificatePictureBack: String? = null
 
@@ -141,9 +245,10 @@
 
     /**
      * Describes one employment entry: start and finish dates kept as strings, the organisation's
-     * name and code, and an organisation header id. Here id holds an archive number.
-     */
-    class EmploymentInformationList {
+     * name and code, and an organisation header id. Here id holds an archive number. The class is
+     * Serializable because the outer record is serialized together with its entries.
+     */
+    class EmploymentInformationList : Serializable {
         /**
          * 入职日期
          */
@@ -154,7 +259,7 @@
          */
         var id: String? = null
         /**
-         * 离职日期
+         * 离职日期，不应早于入职日期
          */
         var finishDate: String? = null
 
@@ -177,7 +282,8 @@
     /**
      * Describes one certificate the person holds. It shares name, number, type, picture,
      * personCode, fileIdList and validity period with SaveCertDto. Its id is numeric, and the
-     * class is Serializable like the outer record.
+     * class is Serializable like the outer record. findProblems reports an entry that lacks its
+     * name or number.
      */
     class CertListBean : Serializable {
         /**
